The contacts screen reloads its lists on resume after a follow changes elsewhere, and the tests only check that once: a single follow change and resume on the fans tab. Nothing checks that the follow tab, with its count and its rows, survives the same round trip without duplicating. Nothing checks that a second change and resume still replaces the fans rather than stacking them. Nothing checks that a resume with no follow change leaves the fans alone. Each of these can quietly double a list, so all three should be covered.

The fans test builds the activity on the fans tab with a type extra of 1. It settles the stand-in session and keeps the inner ListView of the PullToRefreshListView. It asserts seven rows. Then it calls FollowManager.getInstance(app).setFollowed(true), drives controller.pause().resume(), settles again, and asserts seven rows once more. That pins down exactly one reload cycle on one tab. A reload that appends instead of replacing would fail it, which is the point of the test. But several close cousins of that bug would pass it.

The first cousin is the follow tab. The follow test only looks at the list as first built: follow_num reads "6", select_contact has six rows, and a tap opens UserInfoActivity2. If the follow list also reacts to a follow change on resume, which seems likely since a follow change is exactly what would alter it, then the same append-instead-of-replace mistake could give twelve rows. The count text could also drift from the rows. Nothing would catch either.

The second cousin is a reload that replaces correctly only the first time. For example, it might clear a list that is later swapped out, or guard the clear with state that the first reload leaves behind. One cycle cannot tell that apart from a correct reload. A second cycle can: a correct reload gives seven, and a broken second reload gives fourteen.

The third cousin is the opposite path, a resume with no follow change. The comment says the resume acts on the change "by reloading the fans". That implies a plain pause and resume without the flag should leave the rows as they are. If it reloads anyway, it is harmless as long as it replaces. If it appends, it is a visible bug.

I keep the shape of the existing fans test for all of this rather than inventing new observation points. I stick to the views the file already reads: follow_num, select_contact and contact_list_follower through getRefreshableView(). I also stick to the hooks it already uses: StandInSession.signIn, settle, FollowManager.setFollowed and an ActivityController for pause and resume. I considered checking the fans count text, or tapping a fans row to open the player page. I do not know a view id for a fans count. A PullToRefreshListView may also put a header row at position 0, so a tap on row 0 of the fans list is not a safe assertion. Counting rows is what the file already trusts there.

For the follow tab I write a new test. It builds the activity with no extra, which is how the first test reaches the follow tab. It asserts six rows, marks a follow change, pauses and resumes, settles, and then asserts both that follow_num still reads "6" and that the list still has six rows. Checking both keeps the header and the list in agreement, as the first test already insists. I read the adapter from the same ListView after the resume. If the activity swaps adapters on reload, getAdapter() still returns the current one, so the check holds either way.

For the repeated cycle I extend the fans test rather than duplicating it. After the existing "Still 7" assertion, I call setFollowed(true) again, pause and resume, settle, and assert seven. Under a correct implementation the list reads 7, then 7, then 7. Under a reload that only replaces once, it reads 7, 7, 14. The test's doc comment currently speaks of a single return to the tab, so I reword it to cover repeated returns. The file header also describes only the two cases it has, so it has to name the new ones.

For the no-change resume, FollowManager is reached through getInstance and is probably a process-wide singleton. Its flag may still be set from an earlier test in the same run, or set by something during setup. So the new test calls setFollowed(false) explicitly before pausing and resuming. That way it really exercises the no-change path instead of depending on test order. It asserts seven before and after.

None of this loosens a check. The two existing tests keep every assertion they have, and the only change to the fans test is the extra cycle at its end. No new imports are needed, because ActivityController, FollowManager, TextView and ListView are all already imported. I do not touch the first test, since its click and page assertions are about navigation and not about reloading.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ContactsActivity with a session signed in through StandInSession: the
  * follow tab's six entries and the player page a tap opens, and the fans tab keeping its seven
- * entries when a follow change is followed by a pause and a resume.
+ * entries when a follow change is followed by a pause and a resume, again and again. The follow
+ * tab keeps its count and six rows through the same round trip, and a resume with no follow
+ * change leaves the fans tab at seven.
  */
 package com.netease.meetingstoneapp.contacts;
 
@@ -57,7 +59,26 @@
         assertEquals("北京", ((TextView) page.findViewById(R.id.locationlogin)).getText().toString());
     }
 
-    /** Back on the fans tab after a follow changed elsewhere, the fans are reloaded once each, not appended again. */
+    /** Back on the follow tab after a follow changed elsewhere, the count and the rows still show six follows. */
+    @Test
+    public void followsReloadedOnResumeAreNotListedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn(app);
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        StandInSession.settle();
+        ListView list = (ListView) controller.get().findViewById(R.id.select_contact);
+        assertEquals(6, list.getAdapter().getCount());
+
+        FollowManager.getInstance(app).setFollowed(true);
+        controller.pause().resume();
+        StandInSession.settle();
+
+        // The count and the list still agree on six: nothing was appended to either.
+        assertEquals("6", ((TextView) controller.get().findViewById(R.id.follow_num)).getText().toString());
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /** Back on the fans tab after a follow changed elsewhere, each time the fans are reloaded once each, not appended again. */
     @Test
     public void fansReloadedOnResumeAreNotListedTwice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,5 +100,30 @@
 
         // Still 7: the reload replaced the rows rather than adding a second set of 7.
         assertEquals(7, list.getAdapter().getCount());
+
+        // A second follow change and resume replaces the rows again, leaving 7 rather than 14.
+        FollowManager.getInstance(app).setFollowed(true);
+        controller.pause().resume();
+        StandInSession.settle();
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    /** A pause and a resume with no follow change leave the fans tab at its seven entries. */
+    @Test
+    public void fansKeptOnResumeWithoutFollowChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn(app);
+        Intent fans = new Intent(app, ContactsActivity.class).putExtra("type", 1);
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, fans).setup();
+        StandInSession.settle();
+        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.contact_list_follower)).getRefreshableView();
+        assertEquals(7, list.getAdapter().getCount());
+
+        // The flag is cleared explicitly so that an earlier follow change cannot drive a reload here.
+        FollowManager.getInstance(app).setFollowed(false);
+        controller.pause().resume();
+        StandInSession.settle();
+
+        assertEquals(7, list.getAdapter().getCount());
     }
 }
